The notification API lets a client add a subscription filter by POSTing it to a subscription. After that the filter cannot be reached again on its own: there is no way to read, replace or remove a single filter. A client that wants to drop one filter must rewrite the whole subscription. Names under a subscription already have keyed GET, PUT and DELETE routes, and filters should get the same, keyed by the filter's local-id. The existing controller must keep compiling and keep working unchanged while the real handling for these routes is written.

The subscription branch is lopsided today. Name-value entries under a subscription get a collection-level POST and three keyed routes on the segment "name={value-name}", one each for DELETE, GET and PUT. Filters get only the POST on "/notif-subscription={uuid}/subscription-filter". The comment on that POST says no filter key appears in the path, which is true, and no other route has filters in its path at all. Once a filter is created, the only ways to see it are the whole-subscription and whole-context GETs, and the only way to change or drop it is a whole-subscription PUT. The subscription POST description explains that a subscription may carry several filters combined by logical OR. That makes it natural to want to remove one filter without resending the rest.

The shape I want copies the name routes. A keyed segment "subscription-filter={local-id}" goes under "notif-subscription={uuid}", with DELETE, GET and PUT all sharing that one path and told apart by HTTP method. GET produces application/yang-data+json and returns the same TapiNotificationSubscriptionFilterWrapper that the POST accepts. PUT consumes that media type and validates the body with @Valid @RequestBody, as every other write does. I key on local-id because it is the natural list key for a filter in the YANG model. The Java parameter is localId, bound through @PathVariable("local-id"), which follows how "value-name" becomes valueName.

The real constraint is compatibility. The controller in this module implements DataApi, and the interface currently consists only of abstract methods. If I added three more abstract methods, that controller would stop compiling until someone wrote all three handlers at once. So I make the new methods default methods whose body returns new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED). The routes then exist, are documented, and answer 501 until the controller overrides them. Existing handlers keep their exact signatures, so nothing the controller does today changes. This needs org.springframework.http.HttpStatus, imported next to ResponseEntity, which the file already uses.

Spring MVC finds handler methods on the controller's interfaces, and default methods count as methods of the bean class. The mapping annotations should therefore take effect without anything on the controller side. The controller probably carries no class-level @RequestMapping that would prefix these paths, since every existing path here is absolute from "/data/". Whoever writes the tests should still confirm that the new routes resolve on the running controller.

I considered leaving out PUT and offering only GET and DELETE, so that modification still goes through the whole subscription. Names already allow PUT on the keyed path, though, and the "creates or updates" semantics with 201 or 204 fit the rest of the API. A missing PUT would be a new asymmetry. I also considered a keyed POST, but no keyed route anywhere in this interface accepts POST, so I leave that out.

The ApiResponses follow the sibling name routes exactly. DELETE lists 400 "Internal error" and 204 "Object deleted". GET lists 200 with the filter wrapper schema and 400. PUT lists 201 "Object created", 400 and 204 "Object modified". I do not document 501 in the OpenAPI metadata, because the 501 is a transitional default rather than part of the intended contract. Instead, each Javadoc states that the default answers 501 Not Implemented until overridden, so a reader of the interface is not surprised.

The PUT raises the same issue that the comments already point out for the subscription PUT and the name PUT. The filter is identified both by localId in the path and by whatever key the body carries, and nothing at this layer ties the two together. I say so in the PUT's Javadoc and leave the consistency check to the implementation. Whether the filter wrapper actually carries a local-id field still has to be checked when the handler is written. If it does not, the path key becomes the only identity and the implementation must stamp it onto the stored filter.

Routing does not collide with anything existing. The POST path ends in the literal segment "subscription-filter". The new path ends in a segment that must begin with "subscription-filter=" followed by the variable, and a segment containing "=" can never equal the bare literal. The context-level event-notification routes hang off "event-notification={uuid}" directly under the context, so they cannot overlap with anything under "notif-subscription=". As with every other keyed segment here, localId cannot contain a slash, because it lives inside one path segment. Like uuid, it arrives as a raw String with no format check at this layer.

Take DELETE ".../notif-subscription=s1/subscription-filter=f2" as an example. Today no handler pattern matches it, so Spring finds no mapping and the request is probably answered as not found, while the filter stays in place. With the new lines, the request binds uuid to "s1" and localId to "f2" and reaches the default DELETE, which returns 501 until the controller overrides it. After that, the overriding handler decides between 204 and an error.

A second example is PUT to the same path with Content-Type application/json. Today it also matches nothing. With the new lines, the path matches but the consumes condition fails, so Spring rejects it before any handler code runs, exactly as the existing subscription and name PUTs reject a wrong content type. The same PUT sent as application/yang-data+json, with a body that passes validation, binds all three inputs and reaches the handler.

Comments have to follow the change. The file header currently says "Each abstract method binds one HTTP method and path", which becomes false once some methods are default methods. I reword it to "Each method", add a sentence saying the keyed subscription-filter routes are defaults answering 501 until overridden, and note that names and filters are now both reachable as a collection for creation and as keyed entries for read, replace and removal. The header's summary of where writes happen stays true, since filters were already listed there. The Javadoc on the filter POST gets a final sentence pointing to the keyed routes that follow, matching how the name POST's comment points to its keyed siblings.

None of the existing methods change in name, signature, path, media type or response metadata. The order of existing declarations is preserved, and the new methods sit directly after the filter POST, before the comment that begins the context-level branch. That comment's opening "From here on" remains accurate because it still introduces the first context-level route.

A test should pin down several things. A GET to ".../notif-subscription=s1/subscription-filter=f2" reaches the new GET handler with uuid "s1" and localId "f2", and while no override exists it gets 501. The same holds for DELETE and for a PUT with a yang-data+json body. A PUT with another content type is rejected before the handler. A POST to ".../notif-subscription=s1/subscription-filter" still lands on the existing POST handler, so the new keyed pattern does not shadow the collection route. The existing name routes should keep resolving as before, as a guard that the shared "value-name" style was not disturbed.

When the controller later overrides these defaults, its tests should add several cases: deleting an unknown local-id, a PUT whose body key disagrees with the path key, and a GET on a subscription that exists but has no filters. Those behaviours belong to the implementation, not to this interface, so I leave them out of the contract here.

@@ -1,12 +1,16 @@
 /*
- * Declares the HTTP contract for a notification service. Each abstract method binds one HTTP
- * method and path under the notification-context resource, and an implementing controller supplies
- * the behaviour while inheriting the routing, body binding and validation from these annotations.
+ * Declares the HTTP contract for a notification service. Each method binds one HTTP method and
+ * path under the notification-context resource, and an implementing controller supplies the
+ * behaviour while inheriting the routing, body binding and validation from these annotations.
+ * Abstract methods must be implemented; the keyed subscription-filter routes are default methods
+ * that answer 501 Not Implemented until a controller overrides them.
  * Resources nest from the context to a subscription, then to that subscription's names, filters or
  * event notifications, and a second branch reaches event notifications straight from the context.
  * Writes cover only the whole context (delete), subscriptions, their names and filters, while
- * every event-notification operation is a GET. Payloads travel as YANG-data JSON wrapper types,
- * and the OpenAPI annotations shape only the generated documentation, not dispatch.
+ * every event-notification operation is a GET. Names and filters are both reachable as a
+ * collection for creation and as single keyed entries for reading, replacing and removal.
+ * Payloads travel as YANG-data JSON wrapper types, and the OpenAPI annotations shape only the
+ * generated documentation, not dispatch.
  */
 package com.nokia.wsrc.tapi.v2.notif.controller;
 
@@ -29,6 +33,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -259,7 +264,9 @@
     /**
      * The path uuid selects the subscription, and each call appends one validated filter from the
      * body. No filter key appears in the path, so any duplicate detection behind the listed
-     * conflict status depends on the implementation comparing body contents.
+     * conflict status depends on the implementation comparing body contents. This is the
+     * collection-level counterpart of the keyed filter routes that follow, which address one
+     * existing filter by its local-id.
      */
     @Operation(summary = "creates tapi.notification.SubscriptionFilter", description = "This API creates a subscription-filter object to the subscription service that maps to the given UUID", tags = {
             "tapi-notification" })
@@ -273,6 +280,60 @@
             @Parameter(in = ParameterIn.DEFAULT, description = "tapi.notification.SubscriptionFilter to be added to list", schema = @Schema()) @Valid @RequestBody TapiNotificationSubscriptionFilterWrapper subscriptionFilter);
 
     /**
+     * Addresses one filter of a subscription by its local-id. For example,
+     * ".../notif-subscription=s1/subscription-filter=f2" binds uuid "s1" and localId "f2". Shares
+     * its path with the GET and PUT below, and Spring separates the three by HTTP method alone. As
+     * a default method it answers 501 Not Implemented until a controller overrides it.
+     */
+    @Operation(summary = "removes tapi.notification.SubscriptionFilter", description = "This API deletes the subscription-filter identified by the given local-id from the subscription service that maps to the given UUID.", tags = {
+            "tapi-notification" })
+    @ApiResponses(value = { @ApiResponse(responseCode = "400", description = "Internal error"),
+            @ApiResponse(responseCode = "204", description = "Object deleted") })
+    @RequestMapping(value = "/data/tapi-common:context/tapi-notification:notification-context/notif-subscription={uuid}/subscription-filter={local-id}", method = RequestMethod.DELETE)
+    default ResponseEntity<Void> dataTapiCommoncontextTapiNotificationnotificationContextNotifSubscriptionuuidSubscriptionFilterlocalIdDelete(
+            @Parameter(in = ParameterIn.PATH, description = "Id of notif-subscription", required = true, schema = @Schema()) @PathVariable("uuid") String uuid,
+            @Parameter(in = ParameterIn.PATH, description = "Id of subscription-filter", required = true, schema = @Schema()) @PathVariable("local-id") String localId) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Returns the single filter keyed by localId, in the same wrapper type the collection POST
+     * accepts, so a fetched filter has the shape a client would send back. Answers 501 Not
+     * Implemented until a controller overrides it.
+     */
+    @Operation(summary = "returns tapi.notification.SubscriptionFilter", description = "This API retrieves the subscription-filter identified by the given local-id within the subscription service that maps to the given UUID.", tags = {
+            "tapi-notification" })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "tapi.notification.SubscriptionFilter", content = { @Content(mediaType = "application/yang-data+json", schema = @Schema(implementation = TapiNotificationSubscriptionFilterWrapper.class)) }),
+            @ApiResponse(responseCode = "400", description = "Internal error") })
+    @RequestMapping(value = "/data/tapi-common:context/tapi-notification:notification-context/notif-subscription={uuid}/subscription-filter={local-id}", produces = {
+            "application/yang-data+json" }, method = RequestMethod.GET)
+    default ResponseEntity<TapiNotificationSubscriptionFilterWrapper> dataTapiCommoncontextTapiNotificationnotificationContextNotifSubscriptionuuidSubscriptionFilterlocalIdGet(
+            @Parameter(in = ParameterIn.PATH, description = "Id of notif-subscription", required = true, schema = @Schema()) @PathVariable("uuid") String uuid,
+            @Parameter(in = ParameterIn.PATH, description = "Id of subscription-filter", required = true, schema = @Schema()) @PathVariable("local-id") String localId) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Takes the subscription key, the filter key from the path and the validated body. As with the
+     * other PUTs, nothing here links localId to any key carried inside the body, so keeping them in
+     * step is left to the implementation, along with choosing between the created and modified
+     * statuses. Answers 501 Not Implemented until a controller overrides it.
+     */
+    @Operation(summary = "creates or updates tapi.notification.SubscriptionFilter", description = "This API creates or replaces the subscription-filter identified by the given local-id within the subscription service that maps to the given UUID.", tags = {
+            "tapi-notification" })
+    @ApiResponses(value = { @ApiResponse(responseCode = "201", description = "Object created"),
+            @ApiResponse(responseCode = "400", description = "Internal error"),
+            @ApiResponse(responseCode = "204", description = "Object modified") })
+    @RequestMapping(value = "/data/tapi-common:context/tapi-notification:notification-context/notif-subscription={uuid}/subscription-filter={local-id}", consumes = {
+            "application/yang-data+json" }, method = RequestMethod.PUT)
+    default ResponseEntity<Void> dataTapiCommoncontextTapiNotificationnotificationContextNotifSubscriptionuuidSubscriptionFilterlocalIdPut(
+            @Parameter(in = ParameterIn.PATH, description = "Id of notif-subscription", required = true, schema = @Schema()) @PathVariable("uuid") String uuid,
+            @Parameter(in = ParameterIn.PATH, description = "Id of subscription-filter", required = true, schema = @Schema()) @PathVariable("local-id") String localId,
+            @Parameter(in = ParameterIn.DEFAULT, description = "tapi.notification.SubscriptionFilter to be added or updated", schema = @Schema()) @Valid @RequestBody TapiNotificationSubscriptionFilterWrapper subscriptionFilter) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
      * From here on, routes hang directly off the context. In this branch the variable "uuid"
      * identifies an event notification, not a subscription, even though the name matches the
      * subscription routes above. The "attribute-value-change" segment has no key, so the route
